The search form's tests only ever answer a station or date picker with a real choice. The case a user hits constantly goes untested: backing out of a picker, which returns no data at all. The form should keep the stations and date it already showed. The next picker should still work, and nothing should be started. The same-station refusal is also only half pinned. It is not checked that a refused search leaves the recent-route list alone, or that swapping two equal stations is still refused. These gaps let a crash or silent reset on cancel slip through.

Every picker interaction in this class, apart from the calendar that the first test answers directly, goes through one of two paths. The `pick` helper clicks a button, takes the started intent with `TestApp.next` and answers it with result code 0 and a filled `Intent`. `route` does the same for the departure picker after checking that it is `CityListActivity` with type 1. In both, the data intent carries either a `cityContent` extra or a `BACK_DATE_DEPART` extra. No test ever answers a picker with missing data. That is exactly what the activity receives when the user presses back in the city list or the calendar.

The result code these helpers use is worth a look. They pass 0, which is the platform's `Activity.RESULT_CANCELED`. The tests then expect the extras to be applied, as the `pick` comment says. So `TrainSearchActivity` probably does not look at the result code at all and reads the data intent directly. That makes the data intent the only real signal of a choice. If it comes back null, the code that probably calls something like `getSerializableExtra("cityContent")` or `getStringExtra("BACK_DATE_DEPART")` either has to guard against it or will throw. At best it writes an empty station or date into the form. None of the present tests would notice either outcome.

So I want a second helper alongside `pick` that models a picker closed without a choice. It clicks the button, takes the started intent, asserts that there was one, and answers with `Activity.RESULT_CANCELED` and null data. I spell the code as the constant rather than the bare 0 that `pick` uses. The value is the same, but the name says what the answer means to a reader, and the difference from `pick` is then plainly the missing data. This needs an `android.app.Activity` import. It also needs a static `assertNotNull`, because a button that starts no picker should fail here and not later as a null passed into `answer`. After answering, the helper asserts that `TestApp.next` returns null. A cancelled picker must not start anything, such as a list search or another picker.

I considered cancelling through `route` or `pick` with a flag instead. That would muddy helpers whose comments promise that the extras get applied. It would also force every existing caller to change. A separate small helper keeps the existing tests exactly as they are and reads clearly at the call site.

The first new case is about stations. On a fresh screen I choose 广州/GZQ to 杭州/HZH through `route`, then cancel the departure picker and the arrival picker. I deliberately set a route first instead of relying on the form's defaults. The first test shows 上海 to 北京 as the default when the screen is reached from home. But `fresh` goes through `TestApp.prepare`, and a stored `TRAIN_DEPAIT_CITYNAME` could probably influence what a fresh form shows. Picking first makes the expected values come from the test itself.

After both cancels, the case checks `getFrom_city().getValue()` and `getTo_city().getValue()`, which must still read 广州 and 杭州. It then submits and checks that the query still carries GZQ and HZH. Today that path is uncovered. With the new lines, a null-data answer that blanked a station would show up as an empty name or code, and one that threw would fail the test outright.

That same case goes on to pick 上海/SHH as the arrival after the cancels and checks that the next query's `getToStation()` is SHH. This matters because an activity that remembers which picker it is waiting for could keep stale state after a cancel and then misroute the next real answer. Asserting a working pick after a cancel pins that down without knowing how the activity tracks its requests.

The second new case covers the calendar, and it has two halves. First, on a form with a chosen route but an untouched date, I submit once and keep the date the query carried. Then I cancel the calendar and submit again, and the date must be the same string. I compare against the form's own first query instead of a computed day. Nothing in this class states what default date a fresh form uses, and I do not want the test to assume one. Submitting does start `TrainListActivity`, but `submit` consumes that intent with `TestApp.next`, and the search activity stays alive under Robolectric, so submitting twice from one screen is fine.

In the second half, I pick `TestApp.day(3)` through the calendar, cancel the calendar once more, and submit. The query's `getTrainDate()` must be `TestApp.day(3)`. So a picked day of 3 followed by a cancel yields day 3, not null, not an empty string, and not the opening default. That separates "ignores the missing data" from "resets the date on any answer", which a single cancel on an untouched form could not tell apart.

The existing `sameStationsAreRefusedSwapAndTravelTypeFollowTheForm` test checks the toast "出发站和到达站不能相同!" and that nothing started after submitting 北京 to 北京. Two invalid-input edges around it are left open. First, a refused search should not be remembered as a recent route. The voice test already counts routes with `DBTools.select_historycity_List(new HistoryCity()).size()`, and I reuse that exact call. I count before `route` and check the count is unchanged right after the refusal.

Second, swapping two equal stations leaves them equal, and a swapped form must be refused just the same. I call `ShadowToast.reset()` before the swap. Otherwise `getTextOfLatestToast` would still report the first refusal, and the assertion would pass even if the second submit showed nothing. Then I click `trainSearch_city_change`, submit, and expect the same toast text again with `TestApp.next` null. The rest of the test is untouched. After a swap of 北京 and 北京, the following pick of 上海 as arrival and the later swap still yield 上海 to 北京. So its final assertions of SHH, BJP and `isPublic` false stay valid.

All of these cases are additions. No existing assertion is dropped or loosened, and every helper keeps its name and behaviour. The file header describes how pickers are answered, so it gets a sentence saying that pickers closed without a choice come back with no data and must leave the form as it was. That keeps the overview honest about what the class now exercises. The new tests sit between the same-station test and the hotline test, plus one at the end. The hotline test itself stays the same.

One thing still has to be checked when running this. `TrainTests.answer` must accept a null data intent and hand it on to the activity's result handling, rather than dereferencing it itself. It most likely forwards it, since it already passes arbitrary intents. If the activity itself throws on null data, these tests fail, and that is the behaviour being asked for. The tests describe what a user backing out of a picker should see and leave the fix to the activity.

@@ -5,7 +5,8 @@
  * intent it started with TestApp.next and feeding a result back through answer, so each click must
  * come before its answer. One test follows the query through the list, the seat screen and the
  * order form. Others cover the recent route list, the voice result listener, the same-station
- * check, the station swap and travel type, and the service phone.
+ * check, the station swap and travel type, and the service phone. Pickers closed without a choice
+ * come back with no data and must leave the stations and date on the form as they were.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -14,9 +15,11 @@
 import static cn.fenritor.vip.train.ui.TrainTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -64,6 +67,18 @@
 	private static void pick(TrainSearchActivity search, int button, Intent result) {
 		search.findViewById(button).performClick();
 		answer(search, TestApp.next(search), 0, result);
+	}
+
+	/**
+	 * Clicks a picker button and answers the intent it started as a picker closed with back:
+	 * RESULT_CANCELED and no data. The form must keep what it showed and start nothing else.
+	 */
+	private static void cancel(TrainSearchActivity search, int button) {
+		search.findViewById(button).performClick();
+		Intent picker = TestApp.next(search);
+		assertNotNull(picker);
+		answer(search, picker, Activity.RESULT_CANCELED, null);
+		assertNull(TestApp.next(search));
 	}
 
 	/**
@@ -202,9 +217,19 @@
 	@Test
 	public void sameStationsAreRefusedSwapAndTravelTypeFollowTheForm() {
 		TrainSearchActivity search = fresh();
+		int routes = DBTools.select_historycity_List(new HistoryCity()).size();
 		// The same station at both ends gives a toast and starts nothing, so TestApp.next returns
 		// null.
 		route(search, city("北京", "BJP"), city("北京", "BJP"));
+		search.findViewById(R.id.train_search_submit).performClick();
+		assertEquals("出发站和到达站不能相同!", ShadowToast.getTextOfLatestToast());
+		assertNull(TestApp.next(search));
+		// A refused search stores no recent route.
+		assertEquals(routes, DBTools.select_historycity_List(new HistoryCity()).size());
+		// Swapping two equal stations leaves them equal, so the next submit is refused again; the
+		// toasts are reset first so the text checked is the new one.
+		ShadowToast.reset();
+		search.findViewById(R.id.trainSearch_city_change).performClick();
 		search.findViewById(R.id.train_search_submit).performClick();
 		assertEquals("出发站和到达站不能相同!", ShadowToast.getTextOfLatestToast());
 		assertNull(TestApp.next(search));
@@ -220,6 +245,23 @@
 	}
 
 	@Test
+	public void cancelledStationPickersKeepTheRouteAndStillPickLater() {
+		TrainSearchActivity search = fresh();
+		route(search, city("广州", "GZQ"), city("杭州", "HZH"));
+		// Backing out of either station picker hands back no data, so both names stay as they were.
+		cancel(search, R.id.trainSearch_from_city);
+		cancel(search, R.id.trainSearch_to_city);
+		assertEquals("广州", search.getFrom_city().getValue());
+		assertEquals("杭州", search.getTo_city().getValue());
+		TrainQueryRequest query = submit(search);
+		assertEquals("GZQ", query.getFromStation());
+		assertEquals("HZH", query.getToStation());
+		// A cancelled picker does not stop the next one from applying its choice.
+		pick(search, R.id.trainSearch_to_city, new Intent().putExtra("cityContent", city("上海", "SHH")));
+		assertEquals("SHH", submit(search).getToStation());
+	}
+
+	@Test
 	public void hotlineDialsTheServicePhone() {
 		TrainSearchActivity search = fresh();
 		// The top right view dials the number stored under PHONE with ACTION_DIAL, which opens the
@@ -229,4 +271,18 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(Uri.parse("tel:" + SharedPreferencesUtils.get("PHONE")), call.getData());
 	}
+
+	@Test
+	public void cancelledCalendarKeepsTheDateAlreadyOnTheForm() {
+		TrainSearchActivity search = fresh();
+		route(search, city("北京", "BJP"), city("上海", "SHH"));
+		// Closing the calendar on an untouched form keeps the date the form opened with.
+		String opened = submit(search).getTrainDate();
+		cancel(search, R.id.trainSearch_date_start);
+		assertEquals(opened, submit(search).getTrainDate());
+		// After day 3 is picked, closing the calendar again without a day leaves day 3 in place.
+		pick(search, R.id.trainSearch_date_start, new Intent().putExtra("BACK_DATE_DEPART", TestApp.day(3)));
+		cancel(search, R.id.trainSearch_date_start);
+		assertEquals(TestApp.day(3), submit(search).getTrainDate());
+	}
 }
